When the start-stub dialog loads a new list of events into the pass-through editor, the editor hides its behaviour panel but still remembers the previously selected event. If that event is in the new list, for example when the same stub's events are loaded again, clicking it does nothing and the editor stays hidden until another event is clicked first. The old event's settings also stay in the hidden pane. Loading a new list should start with nothing selected, so that clicking any event opens its editor. Losing the selection should hide and empty the editor rather than fail.

The widget shows a `CellList` of events backed by a `SingleSelectionModel`. The selection handler rebuilds the settings pane through `switchPane` and syncs the `behaviour` drop-down to the selected event's stored behaviour. `setEvents` is how the start-stub dialog feeds in the events of the chosen stub. It sets the row data, redraws, and hides `behaviourPanel` with the comment that the editor stays hidden until an event is selected.

That comment is only half true. `setEvents` does nothing to the selection model, so the event selected before the call stays selected afterwards. Suppose the dialog loads stub A's events, e1 and e2, and the user selects e1. The handler runs, the pane is built for e1, and the panel becomes visible. Later the dialog loads stub A's events again, or another list that holds the same e1 instance. `setEvents` hides the panel, but `selectionModel.getSelectedObject()` still returns e1. When the user clicks e1, the single selection model sees the item already selected and fires no selection change. `switchPane` never runs, and the panel stays hidden. Only clicking e2 and then e1 again brings the editor back. To the user, clicking an event simply appears to do nothing.

There is a second, quieter effect. `passThroughPropsPane` keeps the settings widget of the old event while it is hidden. The widget is stale, though it cannot be reached while the panel is hidden. The real hazard is the stale selection itself. `onBehaviourChange` always writes into `selectionModel.getSelectedObject().getPassThrough()`. As long as an event from an earlier list counts as selected, that is the event any behaviour change would land on.

So the fix has to make a new event list truly start with no selection. That means clearing the selection model in `setEvents`, emptying the props pane and hiding the panel. Once the selection can be cleared, both places that call `getSelectedObject()` must cope with it returning null. Today the selection handler dereferences it without a check. That is harmless now only because nothing ever deselects. Once `setEvents` deselects, the change event it causes reaches the handler with no selected object, and the handler would throw on `getPassThrough()`. The null case in the handler is therefore not a general defensive guard. It is the state this change creates on purpose, and the right response is to hide and empty the editor.

To deselect, I use `selectionModel.setSelected(previous, false)` on the currently selected object. That is the call the model offers for deselecting a specific item, and I only call it when something is selected. After it, `getSelectedObject()` returns null. The change event is probably fired later rather than inside the call, which suits me. By then the new rows are in place, and the handler only has to hide an already hidden panel.

I considered leaving the selection alone and instead calling `switchPane` for the still-selected event when it appears in the new list. That would reopen an editor the user did not ask for and depend on equality between old and new event objects. It would also still leave the stale case open when the event is absent. Another option is to drop and recreate the selection model on every `setEvents`. That means re-registering the handler and re-wiring `eventsList`, which is more churn than clearing one selection. Clearing keeps the model and handler set up once in the constructor.

The hide-and-empty step is needed in two places: at the end of `setEvents` and in the handler's null branch. I pull it into a small private method, `hidePane`, next to `switchPane`, so it mirrors what `switchPane` does. `switchPane` clears the pane, adds the new settings widget and shows the panel. `hidePane` clears the pane and hides the panel. Calling it twice in a row, once from `setEvents` and again from the deferred selection event, is harmless because both steps are idempotent.

`onBehaviourChange` gets a matching early return when nothing is selected. The drop-down sits inside `behaviourPanel`, which is hidden whenever there is no selection, so in normal use this branch should not be hit. Still, the method otherwise dereferences the selected object directly. With deselection now a normal state, it should not rely on the user being unable to reach a hidden control. Returning without touching any pass-through is the only sensible choice, since there is no event to apply the behaviour to.

The rest of the logic stays as it is. For a real selection, the handler still calls `switchPane` before syncing the drop-down by ordinal. `onBehaviourChange` still maps the index back through `WirePassThroughBehaviour.values()` and rebuilds the pane. The ordinal-based list setup in the constructor is untouched. The comment in `setEvents` is rewritten to say that the selection is dropped and why. The handler's comment is extended for the empty case.

The dialog keeps calling `setEvents` with a list as before and gets the same hidden editor afterwards. The only differences a caller sees are that no event is selected after the call and that the next click on any event opens its editor. The public signature does not change.

Walking through the example with the new lines: the user selects e1, and the pane and panel show e1. The dialog calls `setEvents` with e1 and e2 again. e1 is deselected, the rows are set, and the pane is emptied and hidden. The deferred change event reaches the handler with a null selection and calls `hidePane` again, which changes nothing. The user clicks e1. The model moves from nothing to e1, fires a change, and the handler builds e1's pane, shows the panel and sets the drop-down to e1's stored behaviour. Under the present lines the same click would leave the panel hidden.

A test should pin down three things. First, after selecting an event and calling `setEvents` with a list containing it, `getSelectedObject()` is null and `behaviourPanel` is not visible. Second, selecting that same event afterwards makes the panel visible with the drop-down at its behaviour's ordinal. Third, firing the behaviour change with no selection leaves every event's pass-through unchanged and throws nothing.

@@ -60,9 +60,16 @@
         selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
+                WireEvent selected = selectionModel.getSelectedObject();
+                if (selected == null) {
+                    // The selection was dropped, e.g. because a new list of events was set: the
+                    // editor must not keep showing the settings of the previous event.
+                    hidePane();
+                    return;
+                }
                 // The pane is rebuilt for the newly selected event before the drop-down is synced
                 // to its stored behaviour.
-                WirePassThrough passThrough = selectionModel.getSelectedObject().getPassThrough();
+                WirePassThrough passThrough = selected.getPassThrough();
                 switchPane(passThrough);
                 // The drop-down index equals the behaviour's enum ordinal.
                 behaviour.setSelectedIndex(passThrough.getBehaviour().ordinal());
@@ -90,15 +97,27 @@
     }
 
     public void setEvents(List<WireEvent> events) {
+        // An event selected from an earlier list must not stay selected: clicking it again would
+        // fire no selection change, so its editor could not be reopened, and behaviour changes
+        // would still be applied to it.
+        WireEvent previous = selectionModel.getSelectedObject();
+        if (previous != null) {
+            selectionModel.setSelected(previous, false);
+        }
         eventsList.setRowData(events);
         eventsList.redraw();
-        // The behaviour editor stays hidden until an event is selected.
-        behaviourPanel.setVisible(false);
+        // The behaviour editor stays hidden and empty until an event is selected.
+        hidePane();
     }
 
     @UiHandler("behaviour")
     void onBehaviourChange(ChangeEvent event) {
-        WirePassThrough passThrough = selectionModel.getSelectedObject().getPassThrough();
+        WireEvent selected = selectionModel.getSelectedObject();
+        if (selected == null) {
+            // Without a selected event there is nothing to apply the behaviour to.
+            return;
+        }
+        WirePassThrough passThrough = selected.getPassThrough();
         // The selected index is mapped back to the enum by ordinal, then the pane is rebuilt for
         // the new behaviour.
         passThrough.setType(WirePassThroughBehaviour.values()[behaviour.getSelectedIndex()]);
@@ -115,4 +134,13 @@
         passThroughPropsPane.add(widget);
         behaviourPanel.setVisible(true);
     }
+
+    /**
+     * Empties the settings pane and hides the behaviour editor, the state used while no event is
+     * selected.
+     */
+    private void hidePane() {
+        passThroughPropsPane.clear();
+        behaviourPanel.setVisible(false);
+    }
 }
